The saved-address page reply only exposes the raw records list. Any screen that needs the default address, or needs to find an address by its id on the loaded page, has to walk the list itself and decide what the default flag means. Nothing covers the case where no entry is flagged, or where several are. The reply should offer read-only lookups over the loaded page: find a record by id, find the default record, and pick a preferred one that falls back to the first entry. Each should return null when nothing fits. This keeps checkout-style screens consistent.

The class is a plain deserialization target for the address list reply. The outer bean holds a DataBean, and the DataBean holds a List of RecordsBean. Each record carries an int id, coordinates, contact fields, address text, a free-text label and an int isDefault flag. The header comment says outright that there is no logic. The isDefault comment already admits that nothing enforces a single default, so several records can share the flag value. The DataBean comment says the page total is not available here, which means everything the class knows is one page of records.

The presenter deserializes the reply and checks getRecords().size(). The activity copies getData().getRecords() into its own list, and an adapter renders RecordsBean items. Anyone wanting "the default address" or "the address with this id" has to loop over the list in their own code. Each such loop also has to decide what a flag value means and what to do when the list is null or holds nothing suitable. That decision belongs with the data, so I want the lookups on DataBean.

I am adding three methods to DataBean and a small predicate plus a constant to RecordsBean. I am not writing a static utility elsewhere. The lookups only need records, and keeping them on the bean keeps them next to the comment that describes the flag's weakness. I give them names that do not start with get or is: findRecordById, findDefaultRecord, pickPreferredRecord and flaggedDefault. The reply goes through JSONUtils.toJson and fromJson. If that wraps a getter-based serializer, a getDefaultRecord or isDefaultRecord method would probably appear as an extra property in the JSON. With these names, a field-based serializer like Gson and a getter-based one both see the same fields as today. The constant is static, and both common serializer families skip static fields, so the stored and wire format stays as it is.

The meaning of the flag is the one real assumption. The field is an int named isDefault, and the usual convention for such replies is 1 for the default address and 0 otherwise. I name that value FLAG_DEFAULT = 1 in RecordsBean so the assumption lives in exactly one place. flaggedDefault() compares against it. Any other value reads as not default, including the 0 a never-set field holds. If the server turns out to use a different value, only the constant changes. That is probably correct but worth confirming against the reply the presenter receives.

findRecordById walks records in order and returns the first record whose getId() equals the argument. It returns null when nothing matches or when records was never set. The id comment already says the id is only available on the list side and not on the detail bean's DataBean. Looking a record up by that id is therefore the natural companion, and I extend the comment to point at the lookup. Ids are not checked for uniqueness, so the comment on the method says the first match wins.

findDefaultRecord follows the same shape but tests flaggedDefault(). Because several records may carry the flag, I settle on first in list order. I update the isDefault comment so it still says no single default is enforced and also says which one the lookups take. I considered throwing or returning a list when more than one is flagged. That would force every caller to handle an error the server can legitimately produce. First-wins matches how a list screen shows entries top to bottom.

pickPreferredRecord is the fallback a checkout flow usually wants. It returns the default record if there is one. Otherwise it returns the first non-null record, and it returns null only when the page holds no non-null record or the list was never set. It calls findDefaultRecord rather than repeating the flag test, so the two cannot drift apart.

Null handling follows from the class itself. data is documented as null until setData is called. records is a plain field with no initializer, so a DataBean built by a deserializer from a reply without a records key leaves it null. Every lookup checks records first. Individual null entries can appear if the JSON array contains a null, so the loops skip them instead of dereferencing. None of the lookups copy anything. They return the same RecordsBean references the list holds, consistent with the header's statement that getters return stored references. I rewrite that header sentence, because "there is no logic" stops being true. It now names the read-only lookups. I also add a line to the records comment saying the lookups only see this page, since an address on a later page will be reported as absent.

An example makes the behaviour concrete. Take a page whose records are id 3 with isDefault 0, id 7 with isDefault 1, and id 9 with isDefault 1. Today a caller has only the list and must loop itself. With the new methods, findDefaultRecord() returns the id 7 record and ignores id 9 even though it carries the same flag. findRecordById(9) returns the id 9 record, findRecordById(4) returns null, and pickPreferredRecord() returns id 7.

A second example covers the fallback. For a page holding a single record, id 3 with isDefault 0, findDefaultRecord() returns null and pickPreferredRecord() returns the id 3 record. For a DataBean whose records was never set, all three methods return null and nothing throws. Today the equivalent caller expression getRecords().size() would throw there.

Nothing else in the file needs to change, and no import is needed. The existing List import covers the loops, and the methods use only RecordsBean's own getters. Existing callers keep compiling and behaving as before. The presenter's size check, the activity's copy of getRecords() and the adapter's item type are untouched, and no field, getter or setter is renamed.

A test should pin down several cases. Check first-match order for duplicate ids and for multiple default flags. Check null results for an unknown id, an all-zero flag page under findDefaultRecord, an empty list and an unset list. Check that a null entry in the middle of the list is skipped and does not throw. Check that pickPreferredRecord prefers a flagged record even when it is not first, and falls back to the first non-null entry otherwise. One more test should serialize a populated bean and confirm no new property appears in the JSON, which guards the naming choice above.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of saved addresses: the outer bean has a DataBean whose records list holds
  * RecordsBean entries. Each entry carries an id, coordinates, contact and address text, a label
- * and a default flag. There is no logic, and getters return the same references the setters
- * stored.
+ * and a default flag. Apart from a few read-only lookups over the loaded page (by id, by default
+ * flag, and a preferred pick that falls back to the first entry), there is no logic, and getters
+ * and lookups return the same references the setters stored.
  */
 package com.peldetix.fengmi.enity;
 
@@ -30,6 +31,7 @@
 
         /**
          * No page count sits beside this list, so the page total is not available from this class.
+         * The lookups below search only this page, so a record on another page reads as absent.
          */
         private List<RecordsBean> records;
 
@@ -41,11 +43,67 @@
             this.records = records;
         }
 
+        /**
+         * Returns the record on this page whose id equals the given id, or null when there is
+         * none or the list was never set. Ids are not checked for uniqueness, so the first match
+         * in list order wins.
+         */
+        public RecordsBean findRecordById(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record on this page flagged as default, or null when none is flagged
+         * or the list was never set. Later records carrying the same flag are ignored.
+         */
+        public RecordsBean findDefaultRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.flaggedDefault()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the default record if this page has one, otherwise the first non-null record,
+         * or null when the page is empty or the list was never set.
+         */
+        public RecordsBean pickPreferredRecord() {
+            RecordsBean preferred = findDefaultRecord();
+            if (preferred != null || records == null) {
+                return preferred;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public static class RecordsBean {
+
+            /**
+             * Value of isDefault that marks a record as the default address.
+             */
+            public static final int FLAG_DEFAULT = 1;
 
             /**
              * An int id, which AddressDeatilsBean's DataBean lacks, so code that needs an
              * address's id across list and detail views must take it from here.
+             * DataBean.findRecordById looks a record up on the loaded page by this id.
              */
             private int id;
             /**
@@ -63,7 +121,8 @@
             private String label;
             /**
              * An int flag, and more than one record can hold the same value because nothing here
-             * enforces a single default.
+             * enforces a single default. FLAG_DEFAULT marks a default; DataBean's lookups take the
+             * first such record in list order.
              */
             private int isDefault;
 
@@ -138,6 +197,14 @@
             public void setIsDefault(int isDefault) {
                 this.isDefault = isDefault;
             }
+
+            /**
+             * Whether isDefault equals FLAG_DEFAULT. Any other value, including the 0 an unset
+             * field holds, reads as not default.
+             */
+            public boolean flaggedDefault() {
+                return isDefault == FLAG_DEFAULT;
+            }
         }
     }
 }
